The favourites screen repeats the same logic in several spots. The steps that drop a favourite are written out twice: once when a row's prayer name cannot be found, and once when the user confirms removal in the dialog. Day and night colours are picked with near-identical if/else pairs in the list setup, in each row and in the confirm dialog. The name lookup is also tried a second time in exactly the same way. Please simplify this so each behaviour lives in one place. What the screen shows, the colours and the saved favourites must not change.

There are three kinds of repetition here, and I want to deal with all of them without changing what the user sees or what gets stored.

The first is removal. In getView, the inner catch takes the entry at position out of favList, calls adapter.notifyDataSetChanged(), runs checkForEmpty(), and saves with A.saveFavorities(sPref, new Favorities(favList)). onConfirmClick runs the same four statements in the same order. If one copy is later edited without the other, the two paths will drift apart, for example by saving without refreshing the empty label. I will move those four statements into one private method on the fragment, removeFavorite(int position), and call it from both places. Because it lives on the fragment, the adapter and the anonymous ClickListener can both reach it, just as they already reach favList, adapter and sPref.

The second is the doubled lookup. The adapter is built over favList itself; the comment in onCreateView says so, and the super constructor call passes that list. So getItem(position) and favList.get(position) return the same string. If the first PrayerDescriptionEngine.getObjectByResId(...).name throws, the second throws for the same reason, and the code drops into the inner catch. The nested try therefore adds nothing. One try is enough: keep the first lookup and its printStackTrace, and call removeFavorite(position) in its catch. The comment above it talks about "neither lookup", so it has to be reworded to describe the single lookup.

I thought about going further with a helper that returns the name or null, and using it in the pruning loop in onCreateView and in the dialog message too. That would change behaviour, though. A prayer object whose name is null is shown today as an empty row, but such a helper would treat it as missing and remove it. The dialog line would also print "null" instead of failing. Since this is meant to be a pure simplification, I will leave those two lookups alone.

The third is the colour choice. In checkForNight, the if/else sets the same three targets in both branches: the list_main_rl background, the lvMain background, and the favListEmpty text colour. Only two shades swap places. Then dividerColor reads "isNight" a second time to pick the list background shade again. I will read "isNight" once, resolve a listColor and a labelColor with a ternary each, and use listColor for the background, the list and the divider. That also makes the existing divider comment plainly true, since it is now literally the same value. In day mode the result is unchanged: background_light_darker for the backgrounds and divider, and background_night_lighter for the label. In night mode both swap, as before. The setDividerHeight line and the adapter != null guard below stay where they are.

In getView, the row colouring follows the same pattern. Day mode gives background_light behind background_night text, and night mode gives the reverse. Two ternaries based on one isNight local express that directly. The dialog's message TextView does the same with an if/else on the isNight it already reads inside onClick, and that collapses into one setTextColor call. The onClick method declares its own isNight. Declaring a local of the same name inside an anonymous class method is legal in Java, and both read the same preference at their own time, so the dialog still reflects the mode at click time.

As an example, take a favourites list ["a", "b"] where "b" no longer resolves. When row 1 is bound today, the first lookup throws, the second throws, and "b" is removed and ["a"] is saved. Under the new code the single lookup throws, removeFavorite(1) removes "b", notifies the adapter, hides nothing because one entry remains, and saves ["a"]. objName stays "" for that pass, exactly as before, and the row is then coloured and given its click listener the same way. For a confirm on row 0 of ["a"], both versions remove "a", notify, show favListEmpty, save an empty list, and then dismiss the dialog. In the confirm handler, cd.dismiss() still follows the removal.

The one change anyone might notice is that a missing prayer now produces one stack trace in the log instead of possibly two attempts, since the second attempt never printed anything. The displayed names, the colours, the order of calls and the stored Favorities are all unchanged. removeFavorite still throws if position is out of range, the same way favList.remove did inline, so I am not hiding any new failure.

To test this, I would check a few things. A stored favourite whose id does not resolve should disappear from the list and from the saved favourites after the row is bound. Confirming removal should shorten both the list and the stored favourites by exactly that entry, and show the empty label when the last one goes. Switching night mode should give the same list, divider, label, row and dialog colours as today in both modes.

@@ -83,19 +83,16 @@
 	
 	public void checkForNight(View layout) {
 		super.checkForNight(layout);
-		if (!prayerPref.getBoolean("isNight", false)) {
-			layout.findViewById(R.id.list_main_rl).setBackgroundColor(getActivity().getResources().getColor(R.color.background_light_darker));
-			lvMain.setBackgroundColor(getActivity().getResources().getColor(R.color.background_light_darker));
-			favListEmpty.setTextColor(getActivity().getResources().getColor(R.color.background_night_lighter));
-		} else {
-			layout.findViewById(R.id.list_main_rl).setBackgroundColor(getActivity().getResources().getColor(R.color.background_night_lighter));
-			lvMain.setBackgroundColor(getActivity().getResources().getColor(R.color.background_night_lighter));
-			favListEmpty.setTextColor(getActivity().getResources().getColor(R.color.background_light_darker));
-		}
+		boolean isNight = prayerPref.getBoolean("isNight", false);
+		// The list area and the empty label swap the same two shades between day and night.
+		int listColor = getActivity().getResources().getColor(isNight ? R.color.background_night_lighter : R.color.background_light_darker);
+		int labelColor = getActivity().getResources().getColor(isNight ? R.color.background_light_darker : R.color.background_night_lighter);
+		layout.findViewById(R.id.list_main_rl).setBackgroundColor(listColor);
+		lvMain.setBackgroundColor(listColor);
+		favListEmpty.setTextColor(labelColor);
 		// The divider takes the same colour as the list background, so it reads as a gap between
 		// cards.
-		int dividerColor = prayerPref.getBoolean("isNight", false)? R.color.background_night_lighter : R.color.background_light_darker;
-		lvMain.setDivider(new ColorDrawable( getActivity().getResources().getColor(dividerColor)));
+		lvMain.setDivider(new ColorDrawable(listColor));
 		// The cast applies before the division, e.g. a margin of 17.5 px becomes 17, giving an 8
 		// px divider.
 		lvMain.setDividerHeight((int) getActivity().getResources().getDimension(R.dimen.activity_vertical_margin) / 2); 
@@ -128,28 +125,17 @@
 			}
 			ViewHolder vh = (ViewHolder) rView.getTag();
 			String objName = "";
-			// If neither lookup finds a name, the entry is taken out of favourites and the
-			// shortened list is saved.
+			// If the lookup finds no name, the entry is taken out of favourites and the shortened
+			// list is saved.
 			try {
 			objName = PrayerDescriptionEngine.getObjectByResId(getItem(position)).name; 
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-				objName = PrayerDescriptionEngine.getObjectByResId(favList.get(position)).name;
-				} catch (Exception ex) {
-					favList.remove(position);
-					adapter.notifyDataSetChanged();
-					checkForEmpty();
-					A.saveFavorities(sPref, new Favorities(favList));
-				}
+				removeFavorite(position);
 			}
-			if (!prayerPref.getBoolean("isNight", false)) {
-				rView.setBackgroundColor(getResources().getColor(R.color.background_light));	
-				vh.tv.setTextColor(getResources().getColor(R.color.background_night));
-			} else {
-				rView.setBackgroundColor(getResources().getColor(R.color.background_night));	
-				vh.tv.setTextColor(getResources().getColor(R.color.background_light));
-			}
+			boolean isNight = prayerPref.getBoolean("isNight", false);
+			rView.setBackgroundColor(getResources().getColor(isNight ? R.color.background_night : R.color.background_light));
+			vh.tv.setTextColor(getResources().getColor(isNight ? R.color.background_light : R.color.background_night));
 			vh.tv.setText(objName);
 			ImageView removeIcon = rView.findViewById(R.id.remove_icon);
 			removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -176,20 +162,14 @@
 					TextView tv = promptView.findViewById(R.id.tvvo);
 					// The message reads as the prompt text, a space, the prayer name, then " ?".
 					tv.setText(getActivity().getResources().getString(R.string.do_you_wish_to_remove_from_fav) + " " + PrayerDescriptionEngine.getObjectByResId(getItem(position)).name + " ?");
-					if (isNight) {
-						tv.setTextColor(getResources().getColor(R.color.background_light)); 
-					} else {
-						tv.setTextColor(getResources().getColor(R.color.background_night)); }
+					tv.setTextColor(getResources().getColor(isNight ? R.color.background_light : R.color.background_night));
 								cd.show();
 								// On confirm, the row at the position bound when this view was
 								// drawn is removed, and the whole remaining list is saved.
 								cd.setClickListener(new CustomDialog.ClickListener() {
 									@Override
 									public void onConfirmClick() {
-										favList.remove(position);
-										adapter.notifyDataSetChanged(); 
-										checkForEmpty();
-										A.saveFavorities(sPref, new Favorities(favList));
+										removeFavorite(position);
                                         cd.dismiss();
 									}
 									@Override
@@ -203,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Takes the favourite at position out of the list, refreshes the rows and the empty label, and
+	 * saves the shortened list.
+	 */
+	private void removeFavorite(int position) {
+		favList.remove(position);
+		adapter.notifyDataSetChanged();
+		checkForEmpty();
+		A.saveFavorities(sPref, new Favorities(favList));
+	}
+
 	private void checkForEmpty() {
 		// The empty label is visible only when no favourites remain.
 		favListEmpty.setVisibility(favList.size() == 0 ? View.VISIBLE : View.GONE);
